Several tests in ControllerTest each check many unrelated behaviours in one method and pass state from one check to the next. The write test covers three models, the auxiliary test covers write, read and notify, and the simulator test runs two simulators on one service. When an early assertion fails, every later check in that method is skipped and the failure does not say which behaviour broke. Split these into one behaviour per test. Also cover cases that nothing pins yet: a single-motor write in reverse, a stop on an unrecognised model, speeds from an unknown-mode notification, and parcelling the 602 simulator.

The file's header says it tests one area per method, and that is what it does. An area here is broad, though. newSpeedsAreWrittenPerModelWithTheStopValueKept builds three controllers, "601", "522" and "999", and checks all three in sequence. simulatorsRampTowardTheRequestAndStopAtOnce ramps the 602 simulator, stops it, then starts a 522 simulator on the same service and runs it through stop, restart and emergency stop. JUnit stops a method at its first failed assertion. If the 602 ramp check for 2 fails, nothing runs for the 522 simulator, and the report names a method that covers six behaviours.

I want one behaviour per test, and I want to use the split to fill the gaps that the combined methods hide. Moving the existing asserts into more methods does not loosen them. Each one still runs against the same inputs, and in most places after the same earlier steps.

I could parameterise over models, but the models do not share one shape of assertion. The 601 writes one byte, the 522 writes three, and the 999 writes nothing. A table of cases would hide that the brake check on the 522 depends on the stop value set just before it. Plain separate methods keep the existing comments next to the asserts they explain, so I take that route.

The settings test shares one array between the 602 and the 522. Once it is split, both halves need the same bytes. I add a small settings() helper that returns a fresh {1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 9, 0, 10, 0, 0, 0} on each call, so neither test can see a change the other makes. The existing comment splits in two: the 602 half (start2 stays 0, boost1 is 9, mode MONITORING) and the 522 half (bytes 4–7 and byte 12).

The notification test sends {5, 5, 0, 0, 0, 0, 0, 0, 3, 0} after a CONTROLLING notification. Today it checks only that the mode stays CONTROLLING and direction one becomes REVERSE. The comment on the first notification gives the meaning of bytes 0 and 1. The top bit of byte 0 means forward and the rest is the requested speed, and byte 1 is the actual speed. So this second packet should give requested speed 5 and actual speed 5 even though its mode byte is ignored. The new test sends the CONTROLLING packet first, so the "keeps the previous mode" part still has a previous mode to keep. It then checks that the speeds still update. That separates "unknown mode is ignored" from "the whole packet is ignored" through the speeds as well, where the current asserts tell them apart only through direction one.

For the single-motor write, the comment says the byte is the forward bit plus the speed. Forward 40 writes 0x80 + 40. The current test sets REVERSE and then calls setStop at once, so the reverse encoding is never seen: the 0xFF stop value hides it. In the new forward-write test, after the forward check, I set REVERSE and call writeNewSpeeds again. The expected byte is plain 40, which is the same rule with the forward bit clear. The stop case moves to its own test. It sets speed 40, sets REVERSE, calls setStop(1) and expects {0xFF} as before, so the "whatever the direction and speed" comment still holds there.

The 522 part stays together. The brake assertion, {0, 0xFF, 0x80}, only makes sense after the stop has set 0xFF, and the comment says the stop value "stays". It gets its own method and keeps the gatt2 name, so its lines do not change.

The unrecognised model "999" currently proves that writeNewSpeeds writes nothing. setStop is the path that writes at once without writeNewSpeeds, and for the 601 and 522 it does write. An unknown model that sends a stop byte would be a real bug, so after the existing assertNull I call setStop(1) and assert null again. The comment grows to say that the stop value is not written either.

The auxiliary test splits into three: servo write, aux read, and notification enable. Both the read and the descriptor check reach the AUX_READ characteristic through the same chain of getService and getCharacteristic calls. The descriptor check also spells out android.bluetooth.BluetoothGattDescriptor in full. I add an auxRead(gatt) helper for the characteristic, along with imports for BluetoothGattCharacteristic and BluetoothGattDescriptor. The descriptor assertion then fits on two lines. The values it compares stay the same: ENABLE_NOTIFICATION_VALUE against the CLIENT_CHARACTERISTIC_CONFIGURATION descriptor's value.

The parcel test checks only the 522 simulator, where is522Simulator is true and is602Simulator is false. The opposite flag pair is never round-tripped, so a writeToParcel that swapped the two flags, or wrote one flag into both, could pass. A second test parcels a SIMULATOR_602 controller and expects is602Simulator true, is522Simulator false, the same address and model "602". The obtain, write and rewind steps would then appear twice, so they move into a parcelled(controller) helper. The existing test uses that helper too, and its assertions stay exactly as they are.

The simulator test becomes four tests, each with its own BluetoothLeService from Robolectric.setupService. The 602 ramp test keeps acceleration 3 and deceleration 1, with nine ticks to reach 2 and two ticks to come down to 1. The 602 stop test repeats the nine ticks to 2 as a precondition. That shows the speed is non-zero before the stop, which the current sequence never asserts just before setStop. It then requests 50 for four ticks as before, stops, and after one tick expects actual 0 and requested 0. Deceleration 1 needed two ticks to drop the speed by one in the ramp test, so reaching 0 in one tick shows the stop skipped the ramp.

The first 522 test keeps "15 in a single tick" and the simulatorStop check. Today the only request made after simulatorStop is 40 on motor two. I also request 25 on motor one while stopped and assert that actual speed one is still 0 after 1000 ms. That widens "new requests have no effect" to both motors. With the current lines the example is speed two at 15 after the 40 request. With the new lines it is also speed one at 0 after the 25 request.

The restart test needs a stopped simulator to restart, so it starts, stops and starts again before the 20 and 30 requests. After one tick it expects 20 and 30, and after setEmergencyStop it expects 0 and 0. Before, motor two entered the restart at 15 with 40 requested. Now it enters at 0, so reaching 30 in one tick still rests on the same no-settings behaviour that gives 15 in one tick.

The header comment changes from "one test per area" to one behaviour per test. It also mentions auxRead next to controller and attach, and speaks of simulator tests in the plural. No production names or calls change; the test only uses methods it already calls, plus the three new private helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests Controller's parsing, writing, parcelling and simulation, one test per area. controller
- * builds a controller from a test advert with RSSI -50. attach gives it a GATT holding the train
- * service, so the latest written or read bytes can be inspected through the shadow. The simulator
- * test ticks the looper in 125 ms steps and checks the speeds after each run.
+ * Tests Controller's parsing, writing, parcelling and simulation, one behaviour per test so that a
+ * failing check names the case that broke. controller builds a controller from a test advert with
+ * RSSI -50. attach gives it a GATT holding the train service, so the latest written or read bytes
+ * can be inspected through the shadow, and auxRead finds its AUX_READ characteristic. The
+ * simulator tests tick the looper in 125 ms steps and check the speeds after each run.
  */
 package com.zalveza.ian.zalveza;
 
@@ -16,6 +17,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -45,20 +48,41 @@
         return gatt;
     }
 
-    @Test
-    public void settingsGiveTheModeToSingleMotorModelsAndMotorTwoToThe522() {
-        // On the 522, bytes 4–7 give motor two's start, acceleration, deceleration and maximum (5,
-        // 6, 7, 8), and byte 12 gives boost2 (10). On a single-motor 602, start2 stays 0, byte 10
-        // gives boost1 (9), and the mode becomes MONITORING instead of CONTROLLING.
-        byte[] settings = {1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 9, 0, 10, 0, 0, 0};
+    /** The AUX_READ characteristic of the train service on gatt. */
+    private static BluetoothGattCharacteristic auxRead(BluetoothGatt gatt) {
+        return gatt.getService(BleUUIDLibrary.MODEL_RAILWAY_SERVICE).getCharacteristic(BleUUIDLibrary.AUX_READ);
+    }
+
+    /** Settings whose fields each hold a distinct byte, fresh on every call. */
+    private static byte[] settings() {
+        return new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 9, 0, 10, 0, 0, 0};
+    }
+
+    /** controller written into a fresh parcel that is rewound, ready for CREATOR to read. */
+    private static Parcel parcelled(Controller controller) {
+        Parcel parcel = Parcel.obtain();
+        controller.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    @Test
+    public void settingsGiveMonitoringAndBoostOneToASingleMotorModel() {
+        // On a single-motor 602, start2 stays 0, byte 10 gives boost1 (9), and the mode becomes
+        // MONITORING instead of CONTROLLING.
         Controller single = controller(REAL_602, "602");
-        single.setSettings(settings);
+        single.setSettings(settings());
         assertEquals(Controller.DisplayMode.MONITORING, single.getMode());
         assertEquals(0, single.getStart2());
         assertEquals(9, single.getBoost1());
-
+    }
+
+    @Test
+    public void settingsGiveControllingAndMotorTwoToThe522() {
+        // On the 522, bytes 4–7 give motor two's start, acceleration, deceleration and maximum (5,
+        // 6, 7, 8), and byte 12 gives boost2 (10).
         Controller dual = controller(REAL_522, "522");
-        dual.setSettings(settings);
+        dual.setSettings(settings());
         assertEquals(Controller.DisplayMode.CONTROLLING, dual.getMode());
         assertEquals(5, dual.getStart2());
         assertEquals(6, dual.getAcceleration2());
@@ -80,27 +104,49 @@
         assertEquals(Controller.Direction.FORWARD, controller.getDirection1());
         assertEquals(Controller.Direction.REVERSE, controller.getDirection2());
         assertEquals("-12", controller.getRequestedSpeed2Str());
-
-        // An unknown mode keeps the one before
+    }
+
+    @Test
+    public void anUnknownModeKeepsThePreviousModeButStillUpdatesSpeeds() {
+        Controller controller = controller(REAL_522, "522");
+        controller.updateLocalNotifications(new byte[]{(byte) (0x80 + 30), 25, 12, 10, 0, 0, 0, 0, 1, 0});
+        // An unknown mode keeps the one before, while byte 0 (5, no top bit) still gives reverse
+        // at requested speed 5 and byte 1 still gives actual speed 5.
         controller.updateLocalNotifications(new byte[]{5, 5, 0, 0, 0, 0, 0, 0, 3, 0});
         assertEquals(Controller.DisplayMode.CONTROLLING, controller.getMode());
         assertEquals(Controller.Direction.REVERSE, controller.getDirection1());
-    }
-
-    @Test
-    public void newSpeedsAreWrittenPerModelWithTheStopValueKept() {
+        assertEquals(5, controller.getRequestedSpeed1());
+        assertEquals(5, controller.getActualSpeed1());
+    }
+
+    @Test
+    public void aSingleMotorModelWritesTheForwardBitPlusTheSpeed() {
         // Model "601" takes the single-motor path: one byte, forward bit plus speed, 0x80 + 40.
         Controller single = controller(REAL_602, "601");
         BluetoothGatt gatt = attach(single, REAL_602);
         single.setRequestedSpeed1(40);
         single.writeNewSpeeds();
         assertArrayEquals(new byte[]{(byte) (0x80 + 40)}, shadowOf(gatt).getLatestWrittenBytes());
+        // In reverse the forward bit is clear, leaving the speed alone.
+        single.setDirection1(Controller.Direction.REVERSE);
+        single.writeNewSpeeds();
+        assertArrayEquals(new byte[]{40}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aSingleMotorStopWritesFFAtOnce() {
+        Controller single = controller(REAL_602, "601");
+        BluetoothGatt gatt = attach(single, REAL_602);
+        single.setRequestedSpeed1(40);
         single.setDirection1(Controller.Direction.REVERSE);
         single.setStop(1);
         // setStop writes at once without a call to writeNewSpeeds, and the single byte becomes
         // 0xFF whatever the direction and speed.
         assertArrayEquals(new byte[]{(byte) 0xFF}, shadowOf(gatt).getLatestWrittenBytes());
-
+    }
+
+    @Test
+    public void the522WritesThreeBytesAndKeepsTheStopValueThroughABrake() {
         Controller dual = controller(REAL_522, "522");
         BluetoothGatt gatt2 = attach(dual, REAL_522);
         dual.setRequestedSpeed2(20);
@@ -111,17 +157,23 @@
         // The brake drops motor two's byte to 0x80, forward at speed 0, while the stop value 0xFF
         // stays.
         assertArrayEquals(new byte[]{0, (byte) 0xFF, (byte) 0x80}, shadowOf(gatt2).getLatestWrittenBytes());
-
+    }
+
+    @Test
+    public void anUnrecognisedModelWritesNothingEvenOnAStop() {
         Controller unknown = controller("AA:BB:CC:00:00:01", "999");
         BluetoothGatt gatt3 = attach(unknown, "AA:BB:CC:00:00:01");
         unknown.setRequestedSpeed1(40);
         unknown.writeNewSpeeds();
-        // An unrecognised model writes nothing.
+        // An unrecognised model writes nothing, not even the stop value that other models write
+        // at once.
         assertNull(shadowOf(gatt3).getLatestWrittenBytes());
-    }
-
-    @Test
-    public void auxiliariesAreReadNotifiedAndWritten() {
+        unknown.setStop(1);
+        assertNull(shadowOf(gatt3).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void servoStatusIsWrittenToAuxWrite() {
         Controller controller = controller(REAL_602, "602");
         BluetoothGatt gatt = attach(controller, REAL_602);
         byte[] servo = {1, 0, 2, 0};
@@ -130,17 +182,26 @@
         // The servo bytes go to AUX_WRITE, so they are both the latest write and that
         // characteristic's value.
         assertArrayEquals(servo, written(gatt, BleUUIDLibrary.AUX_WRITE));
-
-        gatt.getService(BleUUIDLibrary.MODEL_RAILWAY_SERVICE).getCharacteristic(BleUUIDLibrary.AUX_READ).setValue(new byte[]{3});
+    }
+
+    @Test
+    public void auxiliariesAreReadFromAuxRead() {
+        Controller controller = controller(REAL_602, "602");
+        BluetoothGatt gatt = attach(controller, REAL_602);
+        auxRead(gatt).setValue(new byte[]{3});
         controller.readAuxiliaries();
         assertArrayEquals(new byte[]{3}, shadowOf(gatt).getLatestReadBytes());
-
+    }
+
+    @Test
+    public void auxNotificationsEnableAuxReadsConfigurationDescriptor() {
+        Controller controller = controller(REAL_602, "602");
+        BluetoothGatt gatt = attach(controller, REAL_602);
         // Turning on aux notifications writes ENABLE_NOTIFICATION_VALUE into AUX_READ's
         // configuration descriptor.
         controller.setAuxNotifications(true);
-        assertArrayEquals(android.bluetooth.BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                gatt.getService(BleUUIDLibrary.MODEL_RAILWAY_SERVICE).getCharacteristic(BleUUIDLibrary.AUX_READ)
-                        .getDescriptor(BleUUIDLibrary.CLIENT_CHARACTERISTIC_CONFIGURATION).getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                auxRead(gatt).getDescriptor(BleUUIDLibrary.CLIENT_CHARACTERISTIC_CONFIGURATION).getValue());
     }
 
     @Test
@@ -149,12 +210,9 @@
         controller.setName1("Main");
         controller.setName2("Branch");
         controller.setRequestedSpeed1(30);
-        Parcel parcel = Parcel.obtain();
-        controller.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Only some fields survive the parcel: name2 comes back as "not Set2" and requested speed
         // 1 as 0, while the address, name1, advert fields, RSSI text and simulator flags are kept.
-        Controller copy = Controller.CREATOR.createFromParcel(parcel);
+        Controller copy = Controller.CREATOR.createFromParcel(parcelled(controller));
         assertEquals(Controller.SIMULATOR_522, copy.getMacAddress());
         assertEquals("Main", copy.getName1());
         assertEquals("Loco", copy.getAdvertisedName());
@@ -168,7 +226,19 @@
     }
 
     @Test
-    public void simulatorsRampTowardTheRequestAndStopAtOnce() {
+    public void parcelKeepsThe602SimulatorFlag() {
+        Controller controller = controller(Controller.SIMULATOR_602, "602");
+        // The 602 simulator comes back with its own flag set and the 522 flag clear, the reverse
+        // of the 522 simulator above.
+        Controller copy = Controller.CREATOR.createFromParcel(parcelled(controller));
+        assertEquals(Controller.SIMULATOR_602, copy.getMacAddress());
+        assertEquals("602", copy.getModelNo());
+        assertTrue(copy.is602Simulator());
+        assertFalse(copy.is522Simulator());
+    }
+
+    @Test
+    public void the602SimulatorRampsTowardTheRequest() {
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         Controller sim602 = controller(Controller.SIMULATOR_602, "602");
         sim602.simulatorStart(service, "Control");
@@ -182,6 +252,20 @@
         sim602.setRequestedSpeed1(0);
         idle(125 * 2);
         assertEquals(1, sim602.getActualSpeed1());
+    }
+
+    @Test
+    public void the602SimulatorStopsAtOnceWithoutARamp() {
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        Controller sim602 = controller(Controller.SIMULATOR_602, "602");
+        sim602.simulatorStart(service, "Control");
+        // With deceleration 1 the ramp needs two ticks to come down by one, so a speed that is
+        // already above 0 reaching 0 in one tick shows the stop skips the ramp.
+        sim602.setAcceleration1((short) 3);
+        sim602.setDeceleration1(1);
+        sim602.setRequestedSpeed1(10);
+        idle(125 * 9);
+        assertEquals(2, sim602.getActualSpeed1());
         sim602.setRequestedSpeed1(50);
         idle(125 * 4);
         // A stop zeroes both the actual and the requested speed within one tick, with no ramp.
@@ -189,7 +273,11 @@
         idle(125);
         assertEquals(0, sim602.getActualSpeed1());
         assertEquals(0, sim602.getRequestedSpeed1());
-
+    }
+
+    @Test
+    public void the522SimulatorReachesTheRequestInOneTickAndIgnoresRequestsWhenStopped() {
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         Controller sim522 = controller(Controller.SIMULATOR_522, "522");
         sim522.simulatorStart(service, "Control");
         // Without settings the 522 simulator reaches 15 in a single tick.
@@ -199,10 +287,19 @@
         assertEquals(0, sim522.getActualSpeed1());
         // After simulatorStop, the speeds stay where they were and new requests have no effect.
         sim522.simulatorStop();
+        sim522.setRequestedSpeed1(25);
         sim522.setRequestedSpeed2(40);
         idle(1000);
         assertEquals(15, sim522.getActualSpeed2());
-
+        assertEquals(0, sim522.getActualSpeed1());
+    }
+
+    @Test
+    public void the522SimulatorRunsAgainWhenRestartedAndAnEmergencyStopHaltsBothMotors() {
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        Controller sim522 = controller(Controller.SIMULATOR_522, "522");
+        sim522.simulatorStart(service, "Control");
+        sim522.simulatorStop();
         // Started again, it runs again: an emergency stop stops both motors
         sim522.simulatorStart(service, "Control");
         sim522.setRequestedSpeed1(20);
